A button on the canvas fires on the release alone. If the finger goes down on one button and comes up on another, the second button's click runs even though it was never pressed. Sliding a finger off a button before lifting does not back out of the tap either. A cancelled gesture has no handling at all.

Buttons should behave like ordinary touch buttons. A click should fire only when the finger goes down and comes up on the same button, without leaving it in between. Sliding off or a cancelled gesture should drop the tap. Touches that begin beside every button must still fall through to the game below.

Today `onTouchEvent` treats every touch event on its own. For each event it walks `buttons`, finds the first one whose `contains` accepts the event's coordinates, and returns true. If that event is `ACTION_UP` and the button has a `clickListn`, it calls `onclick()`. Nothing is remembered between events. The only thing that decides a click is where the finger is when it lifts.

That is the gap. Press on button A, drag across, and lift over button B: B's listener runs, though B never saw a down. Press on A, think better of it, and slide off into empty space before lifting: nothing fires there, but only because no button contains the up point. If the slide ends on a neighbour, the neighbour fires. `ACTION_CANCEL`, sent when a parent takes over the gesture, is simply ignored. That happens to be harmless today only because no state exists to reset.

The fix is to remember which button the gesture started on. On `ACTION_DOWN` I look up the button under the finger, store it, and return whether there was one. Returning false there keeps today's promise from the comment above the method: a touch beside every button is not taken, so it reaches the game below. Returning true makes this view the target for the rest of the gesture. On `ACTION_MOVE`, if the stored button no longer contains the point, I forget it. On `ACTION_UP` I fire only if a button is still stored, it still contains the point, and it has a listener. `ACTION_CANCEL` just forgets the button. Any other action, such as a second pointer, returns whether a press is still being tracked.

I considered a lighter version that only compares the button at `ACTION_UP` with the button at `ACTION_DOWN`. It would stop the A-to-B case, but not the slide-off-and-back case. It would also leave no way to honour a cancel, so the tracked press is the better fit. I also considered hit-testing from the top of the list down, since `onDraw` paints later buttons over earlier ones. That changes which button wins on overlap and is a separate question, so the lookup keeps the present first-match order. It moves into a small `findButton(x, y)` helper so the down case reads plainly.

Two examples. First, a down at a point inside A, then a move and an up at a point inside B but outside A. Today the down and move return true, and the up returns true and calls B's `onclick()`. With the new lines, the down stores A, the move finds A no longer contains the point and clears it, and the up fires nothing. Second, a down and up both inside A with no movement away. Today A's `onclick()` runs once on the up, and it still does: A is stored on the down, still contains the up point, and fires once.

There are edge cases. A button that animates out from under a still finger will fail `contains` on the next move, and the tap is dropped. That matches what the user sees. A finger that slides off and back onto the same button does not re-arm it; that is the usual touch-button behaviour. The up handler copies the stored button and clears the field before calling the listener. A listener that adds buttons or starts a redraw therefore sees a clean state. The `switch` uses `getActionMasked()`, so pointer-index bits on multi-touch actions do not hide the cases. For `ACTION_UP` this matches the old `getAction()` comparison.

Elsewhere, the class comment needs to say that a tap means down and up on the same button. The method comment keeps its line about touches beside a button and gains the slide-off and cancel rule. `addImageButton`, `setWH`, `redraw` and drawing are unchanged. The subclass that builds its button through `setWH` and `addImageButton`, and the button calling `canvasView.redraw()`, compile and behave as before.

A test should feed synthetic `MotionEvent`s into `onTouchEvent`. A down and up inside one button should give exactly one `onclick`. A down on one button and an up on another should give none. A down inside, a move outside, and an up back inside should give none. A down followed by `ACTION_CANCEL` should give none. A down outside every button should return false.

@@ -12,12 +12,17 @@
 
 /**
  * A canvas of mnwidth x mnheight pixels that draws its MyImageButtons and passes taps on them to
- * their ClickListn. It redraws every frame while a button moves or animates.
+ * their ClickListn. A tap counts only when the finger goes down and comes up on the same button
+ * without leaving it. It redraws every frame while a button moves or animates.
  */
 public class MyCanvasView extends View {
     public int mnwidth;
     public int mnheight;
     List<MyImageButton> buttons = new ArrayList<MyImageButton>();
+    /**
+     * The button the current gesture went down on, or null once the finger has left it.
+     */
+    MyImageButton pressedButton;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable frame = new Runnable() {
         @Override
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Returns the first button that takes a tap at x, y, or null if none does.
+     */
+    MyImageButton findButton(float x, float y) {
+        for (MyImageButton button : buttons) {
+            if (button.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the frame loop again; a button calls it when it starts moving or animating.
      */
     void redraw() {
@@ -71,18 +88,35 @@
     }
 
     /**
-     * Only a tap on a visible button is taken, so touches beside it reach the game below.
+     * Only a tap on a visible button is taken, so touches beside it reach the game below. The tap
+     * fires only if the finger comes up on the button it went down on; sliding off that button or
+     * a cancelled gesture drops the tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (MyImageButton button : buttons) {
-            if (button.contains(event.getX(), event.getY())) {
-                if (event.getAction() == MotionEvent.ACTION_UP && button.clickListn != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = findButton(event.getX(), event.getY());
+                return pressedButton != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton != null && !pressedButton.contains(event.getX(), event.getY())) {
+                    pressedButton = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                MyImageButton button = pressedButton;
+                pressedButton = null;
+                if (button != null && button.contains(event.getX(), event.getY())
+                        && button.clickListn != null) {
                     button.clickListn.onclick();
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = null;
+                return true;
+            default:
+                return pressedButton != null;
         }
-        return false;
     }
 }
